The response for vehicles outside a survey group is a plain holder. Paging and lookup are left to every caller. The total arrives as a string, so each screen has to parse it and compare it with how many records it holds before it knows whether to ask for another page. Nothing guards against a blank or garbled count. Callers also repeat the success-code check, and they loop over the page by hand to find a vehicle or to filter by plate or driver name. The response should answer these questions itself, with tolerant handling of bad or missing counts. The JSON mapping must not change.

Today the outer class is a three-field bean: an int `code`, a `desc` string and a `DataBean` wrapper. The wrapper holds `totalCount` as a `String` and the page as `List<PageDataBean>`. Each record has four strings: `vehicleId`, `plateNo`, `personName` and `personId`. Apart from getters, setters, constructors and `toString`, the class has no behaviour. The comment on `totalCount` says it outright: the count is a string, paging arithmetic needs parsing first, and nothing ties it to the page size.

The vehicle adapter consumes this response by checking `code == 1000`, then `data != null`, then `pageData != null`, and then looping over the records. Any screen that pages through "other vehicles" has to repeat more of this. It parses the count, decides whether another request is worth sending, and searches the list when the user types a plate. All of these questions are about the response itself, so the bean is the natural place to answer them once, consistently.

The first piece is a parsed total. I give `DataBean` a method that trims `totalCount` and parses it as a `long`. It returns -1 when the string is null, blank, not a number or negative. I choose -1 over 0 on purpose. A server that reports "0" means there are no vehicles, while a missing or broken count means we don't know. Paging decisions must treat those two cases differently. For example, " 25 " gives 25, "25" gives 25, "abc" gives -1, "" gives -1 and null gives -1. Today none of these values has any numeric meaning in this class, because the string is only stored and printed.

On top of that I add three paging helpers. The page size is the record count, with a missing list counting as 0. This matches how `listToString` already treats null and empty the same way when printing. `hasMore(loaded)` takes the number of records the caller already holds, this page included. With a known total it returns `loaded < total`, so with a total of 25, `hasMore(20)` is true and `hasMore(25)` is false. With an unknown total it falls back to "this page was not empty", so a caller keeps loading until a page comes back empty and never stops early just because the server sent no count. `getPageCount(pageSize)` is a ceiling division of the total by the page size. It returns 0 when the total is unknown or zero, or when the size is not positive. A total of 25 with size 10 gives 3. A size of 0 gives 0 rather than an `ArithmeticException`. The result is capped at `Integer.MAX_VALUE`, because the total is a `long` and the result type is an `int`.

Another design keeps paging in the adapter and only adds an int field next to the string. I reject that because it changes the shape the JSON is mapped onto. The string field is what the server sends, and callers already read `totalCount` as a string. Parsing on demand leaves the stored form and the existing getter exactly as they are.

The second piece is lookup and search within a page. `findByVehicleId` returns the first record whose `vehicleId` equals the argument, or null if there is none, the id is null, or the list is missing. `filter(keyword)` returns a new list of the records whose plate number or person name contains the keyword, ignoring case. A null or blank keyword returns every non-null record, which fits a search box whose empty state shows everything. The result list is fresh, so callers can sort or trim it without touching `pageData`. The records themselves are shared, and the comment says so. The per-record test lives on `PageDataBean` as `matches(keyword)`. The keyword is trimmed and lower-cased once. Each candidate field is lower-cased with `Locale.ROOT` so the outcome doesn't depend on the device's language. Plate strings that mix CJK characters and Latin letters behave well here, because lower-casing leaves the CJK characters untouched. A record with plate "AB123" matches the keyword " ab ", and a record with a null plate and null name matches only a null or blank keyword. A small private static helper does the null-safe `contains`. It is private and sits inside the record class, so it adds nothing callers can see.

The third piece is on the outer class. I add a public `SUCCESS_CODE` constant of 1000 and an `isSuccess()` method. The adapter already treats 1000 as success and throws `BusinessException` with the code otherwise. The constant simply names the value that logic already relies on; the adapter keeps its own comparison and still compiles unchanged. I also add `getVehicles()`, which returns the page list, or an immutable empty list when either the wrapper or the list is missing. That removes the two-level null check a caller needs before it can iterate. When a list is present, it returns the stored list itself rather than a copy, so the list can still be edited through it. I state that in its comment.

The mapping onto JSON has to stay intact. I add no instance fields. The new static field is ignored by field-based mappers, and none of the new accessors has a matching setter. So the keys that fill `code`, `desc`, `data`, `totalCount`, `pageData` and the record fields are exactly the same. The existing raw-typed `setPageData(List)` and the raw-typed constructor stay as they are, so whatever callers pass today still compiles.

The one stale comment is on `totalCount`. It says paging arithmetic needs parsing first, which stops being the caller's job. I reword it to say the string is kept as the server sends it and that the parsed form is available, while keeping the remark that nothing ties it to `pageData`'s size. That part stays true, since the total counts all matching vehicles, not just this page.

The new code needs three imports: `ArrayList` for the filter result, `Collections` for the empty list, and `Locale` for case folding. All come from the standard library, next to the `List` import the file already has.

On edge cases: `pageData` is declared as `List<PageDataBean>`, but the raw setter could in principle store something else. The new loops would then fail with a `ClassCastException`, just as the adapter's existing loop would, so I don't add new behaviour there. Null entries inside the list are skipped by `findByVehicleId` and `filter`, because a server that returns `[null]` should not crash a search. The page-size helper still counts such entries, since it reports the list length, which is the number that matters for `hasMore` when the total is unknown. A count with a leading plus sign parses under `Long.parseLong`. A count with a decimal point like "25.0" does not, and gives -1. That is the safe "unknown" answer, and I think it is right for a value that should be an integer.

Nothing about `toString` changes. The existing getters, setters and constructors keep their signatures and bodies, and the outer class's field order and string output are untouched. Callers that never use the new methods see no difference at all.

A test should pin down the parsed total for null, blank, padded, non-numeric, negative and normal strings. It should check `hasMore` at both sides of the boundary with a known total, and with an unknown total for an empty and a non-empty page. It should check `getPageCount` for exact and inexact division and for a non-positive size. It should also check that `filter` matches case-insensitively on plate and on name, skips null records, returns every record for a blank keyword, and returns a list that is not `pageData` itself. Finally, `isSuccess` and `getVehicles` need one test each, with a null wrapper and with a wrapper whose list is null.

@@ -10,7 +10,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取非组内车辆列表
@@ -19,6 +22,11 @@
 public class IPMSSurveyGroupGetOtherVehiclesResp
   implements Serializable
 {
+  /**
+   * Code the server returns when the request succeeded.
+   */
+  public static final int SUCCESS_CODE = 1000;
+
   public int code;
   public DataBean data;
   public String desc;
@@ -30,8 +38,26 @@
     return this.code;
   }
 
+  /**
+   * True when code equals SUCCESS_CODE.
+   */
+  public boolean isSuccess() {
+    return this.code == SUCCESS_CODE;
+  }
+
   public DataBean getData() {
     return this.data;
+  }
+
+  /**
+   * Returns the records of this page, or an empty immutable list when there is no data wrapper or
+   * no page list. A present list is returned as stored, not copied.
+   */
+  public List<DataBean.PageDataBean> getVehicles() {
+    if ((this.data == null) || (this.data.pageData == null)) {
+      return Collections.emptyList();
+    }
+    return this.data.pageData;
   }
 
   public String getDesc() {
@@ -67,8 +93,8 @@
     implements Serializable
   {
     /**
-     * Count kept as a string, so paging arithmetic needs parsing first; nothing here ties it to
-     * pageData's size.
+     * Count kept as a string, as the server sends it; getTotalCountValue gives the parsed number.
+     * Nothing here ties it to pageData's size.
      */
     public String totalCount;
     public List<PageDataBean> pageData;
@@ -82,6 +108,26 @@
 
     public String getTotalCount() {
       return this.totalCount;
+    }
+
+    /**
+     * Parses totalCount, ignoring surrounding blanks. A missing, blank, non-numeric or negative
+     * count gives -1, so an unknown total can be told from a real zero.
+     */
+    public long getTotalCountValue() {
+      if (this.totalCount == null) {
+        return -1;
+      }
+      String trimmed = this.totalCount.trim();
+      if (trimmed.length() == 0) {
+        return -1;
+      }
+      try {
+        long value = Long.parseLong(trimmed);
+        return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
     }
 
     /**
@@ -104,12 +150,78 @@
       return result.toString();
     }
 
+    /**
+     * Number of records on this page; a missing list counts as 0.
+     */
+    public int getPageSize() {
+      return this.pageData == null ? 0 : this.pageData.size();
+    }
+
+    /**
+     * Whether the server holds more records than the caller has loaded. loaded counts every record
+     * the caller already holds, this page included. With an unknown total, a non-empty page is
+     * taken to mean more may follow.
+     */
+    public boolean hasMore(int loaded) {
+      long total = getTotalCountValue();
+      if (total < 0) {
+        return getPageSize() > 0;
+      }
+      return loaded < total;
+    }
+
+    /**
+     * Number of pages of the given size needed for totalCount records; 0 when the total is
+     * unknown or zero, or the size is not positive.
+     */
+    public int getPageCount(int pageSize) {
+      long total = getTotalCountValue();
+      if ((total <= 0) || (pageSize <= 0)) {
+        return 0;
+      }
+      long pages = (total + pageSize - 1) / pageSize;
+      return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
     public void setPageData(List pageData) {
       this.pageData = pageData;
     }
 
     public void setTotalCount(String totalCount) {
       this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the first record on this page whose vehicleId equals the given one, or null.
+     */
+    public PageDataBean findByVehicleId(String vehicleId) {
+      if ((vehicleId == null) || (this.pageData == null)) {
+        return null;
+      }
+      for (PageDataBean bean : this.pageData) {
+        if ((bean != null) && vehicleId.equals(bean.vehicleId)) {
+          return bean;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the records whose plate number or person name contains the keyword, ignoring case.
+     * A null or blank keyword returns every non-null record. The result is a new list; the records
+     * in it are shared with pageData.
+     */
+    public List<PageDataBean> filter(String keyword) {
+      List<PageDataBean> result = new ArrayList<PageDataBean>();
+      if (this.pageData == null) {
+        return result;
+      }
+      for (PageDataBean bean : this.pageData) {
+        if ((bean != null) && bean.matches(keyword)) {
+          result.add(bean);
+        }
+      }
+      return result;
     }
 
     public String toString()
@@ -157,6 +269,25 @@
         return this.vehicleId;
       }
 
+      /**
+       * True when the plate number or person name contains the keyword, ignoring case and the
+       * keyword's surrounding blanks. A null or blank keyword matches every record.
+       */
+      public boolean matches(String keyword) {
+        if (keyword == null) {
+          return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+          return true;
+        }
+        return contains(this.plateNo, needle) || contains(this.personName, needle);
+      }
+
+      private static boolean contains(String value, String needle) {
+        return (value != null) && value.toLowerCase(Locale.ROOT).contains(needle);
+      }
+
       public void setPersonId(String personId) {
         this.personId = personId;
       }
